The backward-page stack kept in the user's session only grows. Every page that registers itself as a return point stays until the stack is popped or cleared. In long sessions it can pile up entries nobody will ever go back to. Callers should be able to cap how many backward pages are kept, dropping the oldest ones first. Without a cap, behaviour stays as it is today.

Each call to addActionBackward builds a path like account.do?op=list&page=2 and pushes it onto actionBackwards. The stack is created lazily on the first add. Only two things ever shrink it: resolveCurrentActionForward pops one entry, and clearActionBackwards drops the whole stack. Pages that keep registering return points without the user ever going back leave the stack growing for the life of the session. The UserContext lives in the session, so the growth is held in memory per user, and the old entries at the bottom will almost never be reached.

I want an optional upper bound on the number of stored backward pages. It should be an int field, maxActionBackwards, with a getter and setter in the bean section next to the other accessors. Zero or a negative value means no limit, and the default is zero. That keeps every existing caller unchanged. In particular, a freshly constructed context that adds account/list/page=2 and resolves still gets account.do?op=list&page=2. I looked at making the limit a constructor argument instead. But newInstance() and the no-arg constructor are how contexts are created today, and a setter fits the bean style already used for user and securityContext.

The trimming belongs in addActionBackward, right after the push, because that is the only place the stack grows. Stack extends Vector, and its bottom, the oldest entry, is index 0. So while the size exceeds the limit I remove element 0. That drops the pages furthest back and keeps the most recent ones, which are the ones resolveCurrentActionForward hands out first. I use a loop rather than a single removal. Then a limit lowered after entries were already stored also settles on the next add instead of shrinking by only one. The setter itself does not trim. The new limit takes effect on the next add, and the setter's comment says so. This keeps the setter a plain bean setter and keeps all stack manipulation inside the add path.

Take a limit of 2 and pushes of account/list, account/edit and order/list. Today the stack holds all three, and three resolves return order.do?op=list, then account.do?op=edit, then account.do?op=list. With the limit, the stack holds only the last two. Resolves return order.do?op=list, then account.do?op=edit, then null, and callers already have to handle null. A limit of 1 keeps just the latest page. With the default of 0, the condition maxActionBackwards > 0 is false and nothing is ever removed.

clearActionBackwards and resolveCurrentActionForward need no change. Clearing still nulls the stack, and the limit survives in its own field for the next stack. A test should push three entries with a limit of 2 and check that the pops come back newest first and then yield null. Another case should confirm that a limit of 0 keeps everything. A third should lower the limit from 5 to 1 on a stack that already holds several entries and check that a single add then leaves only the newest path.

@@ -34,6 +34,9 @@
 
   /** Stack for BackWard actions. There can by only one active stack */
   private Stack actionBackwards;
+
+  /** Maximum number of backward pages kept; zero or less means no limit */
+  private int maxActionBackwards = 0;
 
   //
   // Constructors and factory methods
@@ -90,6 +93,16 @@
           sb.append(parameters);
       }
       actionBackwards.push(sb.toString());
+
+      // Keep only the most recent pages when a limit is set; the oldest
+      // entries sit at the bottom of the stack (index 0).
+      if(maxActionBackwards > 0)
+      {
+          while(actionBackwards.size() > maxActionBackwards)
+          {
+              actionBackwards.removeElementAt(0);
+          }
+      }
   }
 
   /**
@@ -137,6 +150,18 @@
   // Bean 
   //
   
+  /** gets maximum number of backward pages kept (zero or less means no limit) */
+  public int getMaxActionBackwards()
+  {
+    return maxActionBackwards;
+  }
+
+  /** sets maximum number of backward pages kept; takes effect on the next addActionBackward call */
+  public void setMaxActionBackwards(int maxActionBackwards)
+  {
+    this.maxActionBackwards = maxActionBackwards;
+  }
+
   /** gets user security context */
   public SecurityContextBean getSecurityContext()
   {
